When a setup step in the shared screen steps talks to the backend stand-in and the stand-in refuses, the test fails badly. An error status becomes a bare connection exception with the reply body thrown away. An empty or non-JSON body turns into a null reply, and a create call that made no order hands back a null order id, so the test breaks later somewhere unrelated. A stalled stand-in can also hang the test forever. These steps should fail at once, naming the path, the status and what the stand-in actually answered.

The steps the life-service and points tests share mostly drive screens. A few of them, `post`, `cashOrder` and `exchange`, reach the backend stand-in directly so that a test can start from a known state. `post` builds the form with the key pair in front, opens an `HttpURLConnection` to `ConstantsUtils.BaseURL + path` and writes the form. It then reads `c.getInputStream()` to the end and hands the text to `JSON.parseObject`. Any `IOException` becomes an `AssertionError` wrapping it.

That works while the stand-in answers 200 with a JSON object, and it falls apart as soon as it does not. For a status of 400 or more, `HttpURLConnection.getInputStream()` throws an `IOException` whose message carries only the status code and the URL. The body, which is where the stand-in would say what it disliked, sits unread in the error stream. The test author gets a stack trace that says the server returned 500 and nothing about why.

A 200 with an empty body is worse. fastjson's `JSON.parseObject("")` returns null, so `post` returns null. The failure then shows up as a `NullPointerException` in whichever caller dereferences it first, for example `cashOrder` calling `getString("orderid")`. The same happens one level up. If the create call answers with a well-formed object that has no `orderid`, `cashOrder` gets a null `id`. It may pass that into `TestBackend.store().markOrderPaid(id)` and then returns it to the test as if an order existed. What the store does with a null id I would still have to check. Either way the real cause, that the stand-in made no order, is lost.

There is also no timeout on the connection. `HttpURLConnection` defaults both the connect and the read timeout to zero, which means wait forever. The stand-in is probably a local server started by `TestBackend`, so a stall there hangs the whole test run instead of failing one test.

What I want is simple to state. Every backend step either gives back a usable reply or fails right there with the path it posted to, the status it got and the text it received. The question is where that knowledge lives. I could sprinkle null checks into each caller, but the caller does not have the status or the raw body; only `post` sees those. So the main work goes into `post`, and the callers only add the checks that are theirs to make. For `cashOrder` that check is that an order id came back at all.

Inside `post` I ask for `c.getResponseCode()` after writing the form and pick the stream by status. Below 400 I read the input stream; from 400 up I read `getErrorStream()`, which is the documented place for an error body. `getErrorStream()` may return null when there is no body, so the reading helper treats an absent stream as empty text rather than throwing. A status outside 200 to 299 then fails with an `AssertionError` of the form path, "answered", status, colon, body.

Redirects are followed by default, so a 3xx should not normally reach this point. If one does, it is still outside the success range and fails the same readable way.

With a success status the body goes to `JSON.parseObject`. That either throws fastjson's `JSONException` for text that is not a JSON object or returns null for blank text. Both become an `AssertionError` saying the path answered no JSON, with the body attached. I add the `JSONException` import for this. The import sits between `JSON` and `JSONObject` so the alphabetical order of the fastjson imports holds. An `IOException` from connecting, writing or reading still becomes an `AssertionError`, but its message now names the path it was posting to.

I set both timeouts from one constant of ten seconds. That is generous for a local stand-in and far shorter than forever. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it takes the same path-naming branch. The connection is disconnected in a `finally` so a failing step does not leave a socket behind for the next test.

The body reading moves into a small private helper, `readAll`, because `post` now reads from one of two streams. It keeps the existing loop and the 4096-byte buffer and decodes as UTF-8 exactly as before. It closes whatever stream it was given through a try-with-resources on a local copy. Form building stays where it was, inside the try. `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, an `IOException`, so it remains covered by the existing catch. The key pair and the parameter encoding do not change at all, since the stand-in's form format is what it relies on.

Two examples show the difference. Say `cashOrder` posts to `ofpayCreateOrder.html` and the stand-in answers 500 with a body explaining that the product is unknown. Today the test ends in an `AssertionError` wrapping "Server returned HTTP response code: 500 for URL: …" and the explanation is gone. With the new lines it ends in "ofpayCreateOrder.html answered 500: " followed by that body. Now say the stand-in answers 200 with `{"key":"1"}`. Today `id` is null, `markOrderPaid` may be called with null, and null is returned. With the new lines `cashOrder` fails with "ofpayCreateOrder.html made no order: {"key":"1"}" before touching the store.

`exchange` already checks that the `key` of the reply is "0" and throws the reply text. I keep that check exactly as strict and only prefix the message with the path, so it reads like the other backend failures. I leave the shipping call in `cashOrder` without a check on its reply. I do not know what that endpoint puts in a successful answer, and guessing a key there could fail tests that pass today. It still benefits from the status and JSON checks in `post`, which is the part I can stand behind.

Nothing a healthy run sees changes. A 2xx with a JSON object body gives the same `JSONObject` as before. `cashOrder` returns the same id, and `exchange` succeeds on the same replies. The screen steps the web view tests use, `signIn`, `newMobile`, `clickItem`, `latestDialog`, `latestPopup` and `follow`, are untouched.

The only results that differ are the broken ones. A blank body used to come back as null and now fails. Error statuses fail with a different, fuller message. A create reply without an order id now fails instead of returning null. None of those was a reply a test could rightly build on.

A test of the helper itself should pin down three things. A non-2xx answer fails with the path, the status and the body in the message. A 2xx answer with a blank or non-JSON body fails rather than returning null. `cashOrder` refuses a reply without an `orderid`. A plain successful create should also still return its id and leave the order paid when asked, so the happy path is shown to be unchanged.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.prilavan.TestBackend;
 import com.prilavan.prilavan.PrilavanMainActivity;
@@ -38,6 +39,8 @@
 /** Small steps the life-service and points tests share. */
 final class ScreenSteps {
     private static final AtomicInteger SEQ = new AtomicInteger();
+    /** How long a setup call waits to reach the backend stand-in and to hear back from it. */
+    private static final int TIMEOUT_MS = 10000;
 
     private ScreenSteps() {
     }
@@ -106,41 +109,81 @@
         return last;
     }
 
-    /** Posts a form to the backend stand-in as the app does (for a test's setup); returns the reply. */
+    /**
+     * Posts a form to the backend stand-in as the app does (for a test's setup); returns the reply.
+     * An error status, a reply that is no JSON object, or a stalled or broken connection fails the
+     * test at once, naming the path together with the status and the body the stand-in answered.
+     */
     static JSONObject post(String path, String... kv) {
+        HttpURLConnection c = null;
         try {
             StringBuilder form = new StringBuilder("key_id=YOUR_KEY_ID&key_secret=YOUR_KEY_SECRET");
             for (int i = 0; i + 1 < kv.length; i += 2) {
                 form.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(ConstantsUtils.BaseURL + path).openConnection();
+            c = (HttpURLConnection) new URL(ConstantsUtils.BaseURL + path).openConnection();
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    body.write(buf, 0, n);
-                }
-            }
-            return JSON.parseObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            String body = readAll(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(path + " answered " + status + ": " + body);
+            }
+            JSONObject reply;
+            try {
+                reply = JSON.parseObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(path + " answered no JSON: " + body, e);
+            }
+            if (reply == null) {
+                throw new AssertionError(path + " answered no JSON: " + body);
+            }
+            return reply;
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** A top-up bought with money (life order) for target; paid and delivered as asked; returns its id. */
+            throw new AssertionError("posting to " + path + " failed", e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** All of a stream as UTF-8 text, closing it; an absent stream reads as empty. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                body.write(buf, 0, n);
+            }
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A top-up bought with money (life order) for target; paid and delivered as asked; returns its id.
+     * Fails with the stand-in's reply when no order was made.
+     */
     static String cashOrder(String userZid, String product, String target, boolean paid, boolean delivered) {
         JSONObject info = new JSONObject();
         info.put("zid", userZid);
         info.put("product_id", product);
         info.put("game_userid", target);
         info.put("cardnum", "1");
-        String id = post("ofpayCreateOrder.html", "info", info.toString()).getString("orderid");
+        JSONObject created = post("ofpayCreateOrder.html", "info", info.toString());
+        String id = created.getString("orderid");
+        if (id == null || id.isEmpty()) {
+            throw new AssertionError("ofpayCreateOrder.html made no order: " + created.toJSONString());
+        }
         if (paid) {
             TestBackend.store().markOrderPaid(id);
         }
@@ -159,7 +202,7 @@
         info.put("cardnum", "1");
         JSONObject reply = post("phoneCharge.html", "info", info.toString());
         if (!"0".equals(reply.getString("key"))) {
-            throw new AssertionError(reply.toJSONString());
+            throw new AssertionError("phoneCharge.html refused: " + reply.toJSONString());
         }
     }
 }
